Images larger than 42,000,000 pixels cannot become textures. Loading one from the APK, the network, a file or a Bitmap fails, prints a stack trace and returns null. Before that happens, a full-size pixel array has already been allocated.

Oversized images should load instead. They should be scaled down, keeping their aspect ratio, until they fit within the same pixel limit. The resulting texture reports the reduced width and height. Images already within the limit must load exactly as today. A Bitmap passed in by a caller must not be altered.

Every loader in this class follows the same pattern. It obtains a Bitmap, allocates an int array of width times height, copies the pixels with getPixels and hands the array to loadTextureFromIntBuffer. The size check happens only in that last step. If the pixel count exceeds 7000 * 6000, it throws a bare Exception, which the catch block prints before returning null.

So for a huge image the expensive work is already done when the check fires. The decoded bitmap exists and the int array of the full size has been allocated. Then the whole load is thrown away.

For the caller the outcome is simply null. It gets no texture and no indication that the image was merely too big. The cap itself is sensible, because it guards the numPixels * 4 byte array and the direct buffer of the same size. The problem is that the only answer to exceeding it is failure.

I want the bitmap-based loaders to fit the image under the cap before any pixel array exists. That means shrinking the Bitmap itself. The natural tool is Bitmap.createScaledBitmap, which comes from the same android.graphics package the file already imports. The scale factor that brings width times height down to the limit while keeping the aspect ratio is the square root of the limit divided by the current pixel count. Both dimensions are multiplied by it and truncated to int.

Truncating can only lower the product, so the result stays at or under the limit, apart from floating-point noise. That noise is harmless, because loadTextureFromIntBuffer keeps its own check.

The limit now lives in two places, the helper and the existing check, so I pull 7000 * 6000 into a private constant named MAX_PIXELS. The comment above the check says the cap is 42,000,000 pixels and that larger images yield null. That remains true of the int-buffer method itself, which is public and can still be called directly with an oversized array. I reword the comment so it no longer implies this is what happens to every oversized image, and says the bitmap loaders scale down first.

I considered a different approach: decoding with inJustDecodeBounds and then setting inSampleSize. That would avoid ever decoding the full-size bitmap. However, inSampleSize only reduces by powers of two, so a 64-megapixel image would drop to 16 megapixels when 42 are allowed. It also needs the stream read twice. The network loader cannot do that without buffering the whole response. The APK and file loaders would need their own reopening logic, and loadTextureFromBitmap receives an already decoded Bitmap, so it could not use it at all.

A single helper applied right after decoding covers all four entry points the same way. The trade-off is that the full-size bitmap is still decoded once. Even so, the int array, the byte array and the direct buffer are all sized to the reduced image.

Raising the cap was the other obvious option. It would just move the failure point and enlarge every one of those allocations, so I keep the limit as it is.

The helper returns the same instance when the image already fits. For such images nothing changes at all: the same pixels, dimensions and flip produce the same texture. The comparison uses <= against MAX_PIXELS, matching the existing check, which rejects only counts strictly greater than 7000 * 6000. An image of exactly 42,000,000 pixels therefore passes untouched in both places. I compute the count as a long so the comparison itself cannot overflow.

When scaling happens, the helper returns a new Bitmap and never recycles or modifies its argument. This matters for loadTextureFromBitmap, whose Bitmap belongs to the caller. The text generator and the preview path probably keep using their bitmaps after this call. In that method I introduce a local variable for the possibly scaled bitmap rather than reassigning the parameter. I also make sure the width and height passed on come from that local, so the texture's dimensions match the pixels. In the APK, network and file loaders the decoded bitmap is a local, so I reassign it right before the int array is sized.

Here is an 8000 by 8000 image read from a file. Today the loader decodes it, allocates an int array of 64,000,000 entries, and loadTextureFromIntBuffer throws because 64,000,000 > 42,000,000. The result is a printed stack trace and null.

With the change, the scale factor is the square root of 42,000,000 / 64,000,000, about 0.81009. Both sides become 6480 after truncation, giving 41,990,400 pixels, which passes the check. The result is a texture whose getWidth and getHeight return 6480.

A 4000 by 3000 image has 12,000,000 pixels. It comes out of the helper as the same Bitmap instance and produces the same 4000 by 3000 texture as today.

One edge case remains. For an absurdly thin image the Math.max(1, ...) guard on each side can keep the product above the limit. For example, 50,000,000 by 1 scales to roughly 45,825,000 by 1. I accept that: such an image still reaches the unchanged check in loadTextureFromIntBuffer and returns null exactly as it does now.

The APK loader does not test the decoded bitmap for null before use, unlike the other two stream loaders. Passing null into the helper fails the same way the existing getWidth call would. That behaviour is left as it is and is outside this task.

A test should cover several cases. A bitmap at or under the limit yields a texture with identical dimensions. A bitmap over the limit yields a successful texture whose width times height is at most 42,000,000 and whose aspect ratio is preserved to within a pixel. The Bitmap passed to loadTextureFromBitmap keeps its original size and is not recycled. Calling loadTextureFromIntBuffer directly with an oversized array still returns null.

@@ -23,6 +23,11 @@
 public class Texture {
 
     /**
+     * Maximum number of pixels a texture may hold.
+     */
+    private static final int MAX_PIXELS = 7000 * 6000;
+
+    /**
      * Image width.
      */
     private int mWidth;
@@ -105,6 +110,7 @@
             } finally {
                 bufferedStream.close();
             }
+            bitMap = scaleToFit(bitMap);
             int[] data = new int[bitMap.getWidth() * bitMap.getHeight()];
             bitMap.getPixels(data, 0, bitMap.getWidth(), 0, 0, bitMap.getWidth(), bitMap.getHeight());
             return loadTextureFromIntBuffer(data, bitMap.getWidth(), bitMap.getHeight(), fileName);
@@ -125,9 +131,10 @@
     public static Texture loadTextureFromIntBuffer(int[] data, int width, int height, String fileName) {
         int numPixels = width * height;
         try {
-            // Caps the image at 42,000,000 pixels before the numPixels * 4 byte allocation. Larger
-            // images throw, are caught below and yield null.
-            if (numPixels > 7000 * 6000) {
+            // Caps the image at MAX_PIXELS (42,000,000) pixels before the numPixels * 4 byte
+            // allocation. The bitmap loaders scale images down to fit first; larger buffers passed
+            // here directly throw, are caught below and yield null.
+            if (numPixels > MAX_PIXELS) {
                 throw new Exception();
             }
 
@@ -199,6 +206,7 @@
             if (bitMap == null) {
                 return null;
             }
+            bitMap = scaleToFit(bitMap);
             int[] data = new int[bitMap.getWidth() * bitMap.getHeight()];
             bitMap.getPixels(data, 0, bitMap.getWidth(), 0, 0, bitMap.getWidth(), bitMap.getHeight());
             return loadTextureFromIntBuffer(data, bitMap.getWidth(), bitMap.getHeight(), fileName);
@@ -239,6 +247,7 @@
             if (bitmap == null) {
                 return null;
             }
+            bitmap = scaleToFit(bitmap);
 
             int[] data = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(data, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -256,9 +265,30 @@
      * @return the texture
      */
     public static Texture loadTextureFromBitmap(String fileName, Bitmap rgbBitmap) {
-        int[] data = new int[rgbBitmap.getWidth() * rgbBitmap.getHeight()];
-        rgbBitmap.getPixels(data, 0, rgbBitmap.getWidth(), 0, 0, rgbBitmap.getWidth(), rgbBitmap.getHeight());
-        return loadTextureFromIntBuffer(data, rgbBitmap.getWidth(), rgbBitmap.getHeight(), fileName);
+        // The caller's bitmap is left untouched; an oversized one is replaced by a scaled copy.
+        Bitmap bitmap = scaleToFit(rgbBitmap);
+        int[] data = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(data, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return loadTextureFromIntBuffer(data, bitmap.getWidth(), bitmap.getHeight(), fileName);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it holds at most MAX_PIXELS pixels.
+     *
+     * @param bitmap the source bitmap
+     * @return the bitmap itself if it already fits, otherwise a scaled copy
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        long numPixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (numPixels <= MAX_PIXELS) {
+            return bitmap;
+        }
+        // Scaling both sides by sqrt(limit / pixels) brings their product down to the limit;
+        // truncation only makes it smaller.
+        double scale = Math.sqrt((double) MAX_PIXELS / numPixels);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
